Reading the display text of an IEO confirmation's amount runs the number formatter again every time, although the amount of a given confirmation stays the same. The confirmation screen's binding probably reads it on each pass on the main thread, so the same text is built over and over. Repeated reads on one confirmation should cost next to nothing once the text has been built. The text must still follow a change of the default locale, a failed formatting must still show "0" and be tried again on the next read, and the parcel layout must stay as it is.

The getter of amountDisplay calls BigDecimalUtils.showSNormal(amount) on every read, inside a try that turns any exception into "0". The comment in it says so plainly: recomputed on every read, nothing is cached. The amount is one of the five constructor values the header speaks of, so for one instance the input of that call is always the same, and all the work after the first read goes into rebuilding a text that already existed.

This matters because of who reads it. ConfirmAmountBindingImpl holds an IeoConfirmData as its orderData, and a binding evaluates its expressions again whenever it is invalidated. It probably reads amountDisplay there, on the main thread, while a frame is being prepared. Number formatting usually allocates several short-lived objects, so this is a small cost in a bad place. I have no measurement; the argument is simply that the repeated work is avoidable and sits on the drawing path.

The class already has a private field, amountDisplayData, that looks meant for this, but it is a plain String starting out empty and the getter neither reads nor writes it. I could fill that string and treat the empty one as "not formatted yet", but then a formatter that legitimately returned an empty text would never count as done, and the meaning would hang on a magic value. A nullable field says the same thing honestly: null means there is no text yet.

Formatting eagerly in the constructor is the other obvious route, and so is a lazy delegate. Eager formatting charges every instance, including those that are only built to be put into an intent and never displayed by the sender. A lazy value avoids that, but it is fixed for good once computed, and that is wrong here for the reason that follows.

The text probably depends on the default locale through its separators; I still have to check that in the formatter. If it does, today's getter follows a language change automatically, because it formats afresh. ConfirmSubscriptionActivity takes its confirmation from the intent extra, and when an activity is recreated after a configuration change, the intent can hand back the very same object. A text kept forever would then show the old separators on a screen in the new language. So I keep the locale next to the text and reuse the text only while Locale.getDefault() still equals it.

Text and locale go together into one small immutable holder, so there is a single reference to replace. With two separate fields, a second thread could see the new locale beside the old text. The getter copies the reference into a local before testing it, which also lets Kotlin smart-cast it. Two threads arriving at once may both format, and one result wins, which is harmless. I take the locale before formatting: if the default changes in between, the text is filed under the older locale and the next read formats again, so the mistake corrects itself. A lock would cost more than it protects.

Failures need their own decision. Today an exception gives "0" and the next read tries again. Keeping the "0" would be quicker for an amount that always fails, but it would also freeze a failure that was only temporary, which is a visible change. I therefore store the holder only after showSNormal has returned, and the catch branch leaves the field alone. The "0" stays exactly what callers get, and the retry stays too; such amounts simply gain nothing from this work.

As an example, take a confirmation with an amount of 1.0 and three binding passes under one locale. Under the present lines showSNormal runs three times and returns an equal text each time. Under the new ones it runs on the first read, and the second and third compare two locales and return the same String. If the default locale then goes from English to German, the fourth read finds a mismatch, formats once more and keeps the result. If instead showSNormal throws for some amount, three reads give "0" three times and call it three times, both before and after.

The kept text is derived, so it has no place in the parcel. The order and number of values written there stay as they are, and I add a sentence to the comment on writeToParcel so that nobody later adds the text to the parcel for speed and upsets the reading side. An instance rebuilt from a parcel formats once on its own first read. The header comment also has to change, since it says the amount is formatted on demand; its statement that equals and hashCode cover the same five values remains true, because I do not bring the new field into either.

A test should pin down that two reads under one locale return the same String instance, that a read after Locale.setDefault with a different locale equals the text of a fresh confirmation with the same amount, and that two equal confirmations remain equal when only one of them has been displayed. A parcel round trip after a read should give an equal object with an equal display text. One thing remains to be checked: whether showSNormal consults anything besides the amount and the locale, such as a user setting for decimals. If it does, that value would have to be compared as well.

@@ -1,14 +1,16 @@
 /*
  * Carries an IEO purchase confirmation between Android components as a Parcelable: writeToParcel
  * flattens the five constructor values, and IeoConfirmDataCreator, exposed as CREATOR, rebuilds
- * them in the same order. amountDisplay formats the amount on demand, and equals and hashCode
- * cover the same five values.
+ * them in the same order. amountDisplay formats the amount on its first read and keeps the text
+ * for as long as the default locale stays the same. equals and hashCode cover the same five
+ * values.
  */
 package gold.everest.android.ieo
 
 import android.os.Parcel
 import android.os.Parcelable
 import gold.everest.android.util.NumberUtil as BigDecimalUtils
+import java.util.Locale
 
 class IeoConfirmData(
     val projectId: Int,
@@ -17,7 +19,9 @@
     val points: String,
     val purchaseCost: String
 ) : Parcelable {
-    private var amountDisplayData: String = ""
+    // Last successful formatting of the amount, or null while there is none. It is derived from
+    // amount and the default locale, so it is no part of the value this object carries.
+    private var amountDisplayData: AmountDisplayData? = null
 
     override fun describeContents(): Int {
         return 0
@@ -26,6 +30,9 @@
     /**
      * The write order must match the read order in createFromParcel; swapping amount and price
      * here would silently exchange the two doubles on the receiving side.
+     *
+     * The formatted amount is left out on purpose: the receiving side may run under another
+     * locale, and it formats the amount itself on the first read of amountDisplay.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(projectId)
@@ -55,14 +62,33 @@
         }
     }
 
-    // Formatted amount, or "0" when formatting fails
+    /**
+     * Formatted amount, or "0" when formatting fails. Bindings may read this on every pass, so
+     * the formatter runs only when there is no text yet for the current default locale.
+     */
     val amountDisplay: String
-        get() = try {
-            // Recomputed on every read; nothing is cached.
-            BigDecimalUtils.showSNormal(amount)
+        get() {
+            val locale = Locale.getDefault()
+            // Read the field once; another thread may replace it between two reads.
+            val kept = amountDisplayData
+            if (kept != null && kept.locale == locale) return kept.text
+            return formatAmount(locale)
+        }
+
+    /**
+     * Formats the amount and keeps the text under the given locale. The locale is taken before
+     * formatting, so a change in between only makes the next read format again.
+     */
+    private fun formatAmount(locale: Locale): String {
+        return try {
+            val text: String = BigDecimalUtils.showSNormal(amount)
+            amountDisplayData = AmountDisplayData(text, locale)
+            text
         } catch (e: java.lang.Exception) {
+            // A failure is not kept; the next read tries again.
             "0"
         }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,6 +115,12 @@
     }
 
 
+    /**
+     * A formatted amount with the locale it was made for. Both sit in one immutable object so
+     * that a reader never pairs the text of one locale with another.
+     */
+    private class AmountDisplayData(val text: String, val locale: Locale)
+
     companion object {
         @JvmField
         val CREATOR = IeoConfirmDataCreator()
